The video screen forgets what the user asked for. Pausing a video and then leaving and returning starts it again, a finished video also starts again, and a video still loading when the user leaves can begin playing in the background. If the system recreates the screen, playback starts over from the beginning. Paused and finished videos should stay that way, nothing should start while the screen is in the background, and a recreated screen should pick up near the old position, playing or paused as before. A finished one comes back stopped at the beginning. Replay should load the video the same way as the first playback.

The root of the problem is that the screen has no record of what the user wants. The only state it keeps about playback is inside the player object, and several callbacks push that object towards playing without asking anything first. onResume calls start() every time, the prepared listener calls start() every time, and the start-on-prepared option is 1, so the library is also told to start by itself. The pause button is just one more call on the player, and the next callback is free to override it.

Take a user who pauses at 42000 ms. The pause branch of the iv_play handler shows icon_re_record and calls pause(). If they switch to another app and return, onPause pauses again, which does no harm, and then onResume calls start(). The video runs on from 42 seconds while the button still shows the replay icon. With the new lines the tap sets playWhenReady to false, onResume calls applyPlayback, and that takes the pause branch, so the player stays at 42000 and the icon still matches.

A video that has played to its end has the same trouble. The completion listener only changes the icon, so a later onResume calls start() on a finished player, which probably sets it going from the beginning. I have the completion listener turn playWhenReady off as well, which makes the finished state something onResume respects. A finished video then waits for a tap, which is what the icon already promises.

Loading is the less obvious case. If the user leaves after prepareAsync but before the prepared callback, pause() reaches a player that is not ready for it and probably has no effect. The callback then arrives and starts playback behind another app. Remembering the wish to play is not enough here, because the user does still want the video; they just aren't looking at it. So I also track isForeground between onResume and onPause, and playback starts only when both are true.

I put that decision in one place, applyPlayback, which does nothing before the player is ready and otherwise starts or pauses. The prepared listener, onResume, onPause, the pause tap and iv_next all go through it. Guarding each start() call separately would be a smaller change, but the rule would then live in several copies, and the loading case shows how easily one of them gets missed.

The start-on-prepared option has to go to 0, otherwise the library could begin playing before applyPlayback has a say. On a normal launch this makes no difference to the user: playWhenReady begins as true, the activity is in the foreground, and the prepared listener starts the video. When playing is not wanted I call pause() explicitly instead of just leaving start() out. A player that is prepared but never started may still count as playing, and the iv_play handler relies on isPlaying to choose between pausing and replaying.

Recreation needs the position as well as the wish. Today a new activity instance builds a new player, prepares it and starts it at zero, so someone 95500 ms into a video is sent back to the beginning. With the change, onSaveInstanceState writes 95500 and true, the next instance reads them into resumePosition and playWhenReady, and the prepared listener calls seekTo(95500) before applyPlayback starts it. If the user had paused first, the saved flag is false and the same seek is followed by a pause.

I considered handing the starting position to the player as an option before preparing. The trouble is ordering: init builds the player, probably during onCreate, while onRestoreInstanceState runs later, after onStart. Seeking in the prepared listener avoids that dependency, because preparation waits for the first surface and the restored values are in place by then. The seek may land on a nearby key frame and not on the exact millisecond, which is good enough for carrying on watching, and it is why the task asks only for a position near the old one.

Two edge cases affect what gets saved. If the activity is recreated again before the new player is ready, the player's own position is of no use yet, so playbackPosition returns resumePosition until isReady is set. The 500 ms title update uses the same function, so for 95500 it passes 95 straight away and does not drop to 0 while loading. A finished video is saved as position 0 and not playing, because restoring to the very end would leave iv_next with nothing to play.

The replay branch needs rework too, since it would undo the new option. Today it builds a player through initMediaPlayer, which sets the options and the source, and then resets that player, sets the source a second time, attaches the display, prepares and calls start() right away. The reset probably throws away the options just set, including start-on-prepared, so a replayed video would be free to start by itself in the background. I drop the reset, the second source call and the immediate start(), and the replayed video is then prepared and started just like the first one.

That makes preparation common to the button and surfaceCreated, so both go through preparePlayer. The present isPrepared flag is set only by surfaceCreated and never cleared, which works only because the button calls prepareAsync on its own. It also means that a tap before the first surface would prepare the player, and surfaceCreated would then prepare it again. I rename it prepareRequested, since it records a request and not a result, and it now belongs to the current player.

The flags that belong to one player have to go when that player goes. releasePlayer therefore does the reset, release and nulling that replay and onDestroy each do for themselves today, and clears isReady, isFinished and prepareRequested with them. The user's wish and the resume position are deliberately left out, because they belong to the viewing and not to the player. Replay sets them itself, to true and 0, so a restored position cannot leak into a replay that is meant to begin at the start.

I am leaving the buttons' meaning alone. Tapping iv_play during playback still pauses, tapping it otherwise still rebuilds from the beginning, and iv_next still continues the current player. The only difference for iv_next is before the player is ready: it records that playing is wanted, and the prepared listener acts on it. The video_path extra is still how the source arrives, so the test that opens this activity with that extra has no reason to change.

Tests should pin down the combinations and not the individual callbacks. Pause, leave and return must leave the player paused; finishing, leaving and returning must not start it; leaving during loading must keep it silent until onResume. For recreation I would check playing at 95500, paused at 42000, and finished, where the saved values should be 0 and false, plus a second recreation before preparation completes. One replay after a restored position should confirm that it begins at zero and that prepareAsync is called once on the new player.

@@ -3,14 +3,17 @@
  * SurfaceView, with play, pause and replay buttons and a running time shown in the title view.
  * init registers the surface callback, then builds and configures the player, which also sets its
  * data source through start(). The first surfaceCreated attaches the display and starts
- * asynchronous preparation, and the prepared listener begins playback. A Handler polls the
- * position every 500 ms until onDestroy removes its messages. Lifecycle callbacks pause and resume
- * the one shared player field, which onDestroy releases and nulls.
+ * asynchronous preparation. Once prepared, the player moves to the restored position, if there is
+ * one, and plays only while the user wants it to and the activity is in the foreground. A Handler
+ * polls the position every 500 ms until onDestroy removes its messages. The position and the
+ * user's choice are kept in the saved instance state. Replay and onDestroy both release the one
+ * shared player field and null it.
  */
 package com.yj.forhope.ui
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -32,7 +35,28 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
 class VideoPlayActivity : BaseActivity(), SurfaceHolder.Callback {
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var ijkMediaPlayer: IjkMediaPlayer? = null
+
+    /** What the user last asked for. It outlives a trip to the background and a recreation. */
+    private var playWhenReady = true
+
+    /** True between onResume and onPause. */
+    private var isForeground = false
+
+    /** True once the current player has reported that it is prepared. */
+    private var isReady = false
+
+    /** True once the video has played to its end and has not been started again. */
+    private var isFinished = false
+
+    /** Where a newly prepared player begins, in milliseconds. */
+    private var resumePosition = 0L
+
     /**
      * Message 0 reads the position in milliseconds, divides by 1000 to get whole seconds and
      * writes them to the title view. It then posts itself again, so the loop runs every 500 ms
@@ -45,7 +69,7 @@
                 Log.e("-------获取播放进度：", "" + ijkMediaPlayer!!.currentPosition)
                 updateTextViewWithTimeFormat(
                     findViewById(R.id.tv_base_title),
-                    (ijkMediaPlayer!!.currentPosition / 1000).toInt()
+                    (playbackPosition() / 1000).toInt()
                 )
                 sendEmptyMessageDelayed(0, 500)
             }
@@ -69,34 +93,26 @@
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
             Log.e("-------播放状态：", "" + ijkMediaPlayer!!.isPlaying)
             if (ijkMediaPlayer!!.isPlaying) {
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_re_record)
-                ijkMediaPlayer!!.pause()
+                playWhenReady = false
+                applyPlayback()
             } else {
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_video_play)
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer!!.reset()
-                    ijkMediaPlayer!!.release()
-                    ijkMediaPlayer = null
-                }
+                playWhenReady = true
+                resumePosition = 0L
+                releasePlayer()
                 initMediaPlayer()
-                val glVideoView = findViewById<SurfaceView>(R.id.gl_video_view)
-                glVideoView.holder.addCallback(this@VideoPlayActivity)
-                // reset returns the new player to idle so start() can give it the source again
-                // before it gets the display and prepareAsync.
-                ijkMediaPlayer!!.reset()
-                start()
                 // The surface exists already, so surfaceCreated does not come to give it.
-                ijkMediaPlayer!!.setDisplay(glVideoView.holder)
-                ijkMediaPlayer!!.prepareAsync()
-                ijkMediaPlayer!!.start()
+                preparePlayer(findViewById<SurfaceView>(R.id.gl_video_view).holder)
             }
+            showPlayIcon()
         }
 
         // Resumes the current player without rebuilding it, so playback goes on from its present
         // position.
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_video_play)
-            ijkMediaPlayer!!.start()
+            playWhenReady = true
+            isFinished = false
+            showPlayIcon()
+            applyPlayback()
         }
     }
 
@@ -197,11 +213,11 @@
             10
         )
 
-        //准备完成后自动开始播放
+        //准备完成后不自动播放，由准备完成的回调决定是否开始
         ijkMediaPlayer!!.setOption(
             IjkMediaPlayer.OPT_CATEGORY_PLAYER,
             "start-on-prepared",
-            1
+            0
         )
 
         //设置播放前的探测时间 单位：微秒
@@ -221,16 +237,71 @@
         // the activity.
         start()
 
+        // A finished video waits for a tap, so returning to the activity does not start it again.
         ijkMediaPlayer!!.setOnCompletionListener {
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_re_record)
+            playWhenReady = false
+            isFinished = true
+            showPlayIcon()
         }
 
         // Preparing ends here whether prepareAsync came from surfaceCreated or from the play
-        // button. The icon is set to the playing state and playback starts.
+        // button. The activity may have been paused meanwhile, so applyPlayback decides whether
+        // playback starts.
         ijkMediaPlayer!!.setOnPreparedListener {
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_video_play)
+            isReady = true
+            if (resumePosition > 0) {
+                ijkMediaPlayer!!.seekTo(resumePosition)
+            }
+            showPlayIcon()
+            applyPlayback()
+        }
+    }
+
+    /** Attaches the display and, the first time for each player, starts preparing it. */
+    private fun preparePlayer(surfaceHolder: SurfaceHolder) {
+        ijkMediaPlayer!!.setDisplay(surfaceHolder)
+        if (!prepareRequested) {
+            prepareRequested = true
+            ijkMediaPlayer!!.prepareAsync()
+        }
+    }
+
+    /** Frees the native player and clears every flag that describes that one player. */
+    private fun releasePlayer() {
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer!!.reset()
+            ijkMediaPlayer!!.release()
+            ijkMediaPlayer = null
+        }
+        prepareRequested = false
+        isReady = false
+        isFinished = false
+    }
+
+    /** Until the player is prepared, the position is the one it is going to begin at. */
+    private fun playbackPosition(): Long {
+        return if (isReady) ijkMediaPlayer!!.currentPosition else resumePosition
+    }
+
+    /**
+     * The one place that starts or pauses the player. Before the player is prepared there is
+     * nothing to do, because the prepared listener calls this again.
+     */
+    private fun applyPlayback() {
+        if (!isReady) {
+            return
+        }
+        if (playWhenReady && isForeground) {
             ijkMediaPlayer!!.start()
-        }
+        } else {
+            ijkMediaPlayer!!.pause()
+        }
+    }
+
+    private fun showPlayIcon() {
+        findViewById<ImageView>(R.id.iv_play).setImageResource(
+            if (playWhenReady) R.drawable.icon_video_play else R.drawable.icon_re_record
+        )
     }
 
     private fun start() {
@@ -259,10 +330,10 @@
     }
 
     /**
-     * Set only by the first surfaceCreated and never cleared. A player rebuilt by the play button
-     * is therefore prepared by that button's own handler.
-     */
-    private var isPrepared = false
+     * Set when prepareAsync is called on the current player and cleared when that player is
+     * released, so each player is prepared once, by surfaceCreated or by the play button.
+     */
+    private var prepareRequested = false
 
     /**
      * Preparing waits until the first surface exists, so the decoder always has a display. A surface
@@ -270,11 +341,7 @@
      * surfaceCreated reads ijkMediaPlayer, so the player must be built before the surface appears.
      */
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        ijkMediaPlayer!!.setDisplay(surfaceHolder)
-        if (!isPrepared) {
-            isPrepared = true
-            ijkMediaPlayer!!.prepareAsync()
-        }
+        preparePlayer(surfaceHolder)
     }
 
     override fun initEvent() {
@@ -292,14 +359,34 @@
     //生命周期监听
     override fun onResume() {
         super.onResume()
-        // Resumes after the activity returns to the foreground. The display is attached again
-        // separately, when surfaceCreated runs.
-        ijkMediaPlayer!!.start()
+        // Goes on after the activity returns to the foreground, unless the user had paused or the
+        // video had finished. The display is attached again separately, when surfaceCreated runs.
+        isForeground = true
+        applyPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        ijkMediaPlayer!!.pause()
+        isForeground = false
+        applyPlayback()
+    }
+
+    /** A finished video is saved as stopped at the beginning, so that it can be played again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, if (isFinished) 0L else playbackPosition())
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Runs before the first surface exists, so the values are in place when the player is
+     * prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        showPlayIcon()
     }
 
     /**
@@ -332,13 +419,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // reset followed by release frees the native player, and nulling the field prevents a
-        // released player from being used.
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer!!.reset()
-            ijkMediaPlayer!!.release()
-            ijkMediaPlayer = null
-        }
+        releasePlayer()
         // Removing message 0 ends the position polling loop that the uiHandler keeps posting.
         uiHandler.removeMessages(0)
     }
